The map test for the four fills around the origin only looks at the rendered picture. If the drawing hid a wrong chunk colour, or the cache kept something else, such as untinted swamp water, the test would still pass. The test should also read the four chunk colours from the cache after the first tick and check that they match the rendered quadrants, alpha included.

The first test fills the four chunks around the origin with different tops: swamp water, oak leaves, stone and bare grass. It opens the map with key 77, runs one frame and one tick, and then reads one pixel per quadrant from `client.render()`. The `rgb` helper masks off the alpha byte, so these four assertions only check the picture. Nothing in that test asks `MapCache.chunkColor` about these chunks. The sampling test does read the cache, but it only uses plain water, stone, sand, grass and lava, and no biome tint. So no check covers the path where a biome-tinted colour lands in the cache. A cache that stored plain water colour while the renderer tinted it somewhere else would go unnoticed.

I want the first test to read the four cached colours right after the render checks and compare them with the four pixels. The quadrant pixels map cleanly to chunks. At 300, 228 is the upper left, which is chunk -1, -1 with the swamp water. At 323, 228 is chunk 0, -1 with the leaves. At 300, 251 is chunk -1, 0 with the stone. At 323, 251 is chunk 0, 0 with the grass. The sampling test shows that the cache keeps the alpha byte set: stone is 0xFF707070 there and grass is 0xFF91BD59. So the expected list is the rendered RGB values with 0xFF in front: 0xFF617B64, 0xFF77AB2F, 0xFF707070, 0xFF91BD59. For chunk -1, -1, the render check expects 0x617B64, and the new check asks the cache for exactly 0xFF617B64. That pins down that the swamp tint is stored and not added only at draw time, which is probably how the renderer works since it draws one colour per chunk.

I put the four lookups in a small static helper that returns them as a list in screen order. A loop that compares each masked cache value with its pixel would show agreement, but it would hide which chunk went wrong behind an index. A literal list gives one readable failure message with all four colours. The helper sits next to `sampled()`, which does the same kind of cache query. The sampling test could use it too, but its assertion lists the corners in a different order, starting at 0, -1. That test stays as it is.

The check has to run before anything that might change the cache. Later the test switches to the nether and back, then scrolls and drags without another tick, so it is unclear whether the cache is refilled in between. For that reason I read it right after the one tick, where the render already proves that all four chunks are sampled. I keep the existing pixel assertions. The new ones come in addition and loosen nothing.

`saved()` is not touched, so the waypoint test that uses it sees the same lines as before. `List` is already imported and `MapCache` is already used, so no new import is needed.

@@ -65,6 +65,9 @@
         assertEquals(0x77AB2F, rgb(map, 323, 228));
         assertEquals(0x707070, rgb(map, 300, 251));
         assertEquals(0x91BD59, rgb(map, 323, 251));
+        // MapCache holds the very colours the quadrants show, with the alpha byte set. The swamp
+        // tint on the water at -1, -1 is stored there and is not added only when drawing.
+        assertEquals(List.of(0xFF617B64, 0xFF77AB2F, 0xFF707070, 0xFF91BD59), corners());
         // The name field keeps its text after saving, so the 2 typed later makes Basis2. The key
         // press in the nether then reuses that name at the same block.
         TestGame.run("key 66", "click 400 150", "click 700 430", "type Basis", "click 720 456",
@@ -141,6 +144,13 @@
         TestGame.run("key 77");
     }
 
+    /** Cached colours of the four chunks around the origin, in the order the map draws them. */
+    static List<Integer> corners() {
+        // Chunk -1, -1 is the upper left quadrant and 0, 0 the lower right, as on the screen.
+        return List.of(MapCache.chunkColor(-1, -1), MapCache.chunkColor(0, -1), MapCache.chunkColor(-1, 0),
+                MapCache.chunkColor(0, 0));
+    }
+
     /** Sampled chunks of the 9x9 filled ones and the one at ring 13. */
     static int sampled() {
         // The stone at 200, -8 lies in chunk 12, -1 (200 >> 4 = 12, -8 >> 4 = -1), outside the
